On the subscription plan picker, the plan a user has tapped is marked only by the highlight on its own card. The cards scroll while the bottom button stays in place, so once that card leaves the viewport the user cannot see which plan they highlighted or what it costs. Keep the highlighted plan's name and price in view above the button, with the crossed-out original price and the per-month price where they apply. Show nothing there when no listed plan is highlighted. The cards' texts and the button's behaviour must stay as they are.

The screen is a column in which a scrolling list of plan cards takes the height left over by the other elements, and the action button is pinned below that list. Tapping a card writes its subscriptionId into selectedId, and a card is highlighted when its id matches. That highlight is drawn inside the scrolling area, so it scrolls away with the card. A user who taps one plan and then scrolls on to compare it with others loses both the name and the price of the plan they picked.

The remedy is a small summary between the list and the button. It belongs outside the scrolling column, because anything placed inside that column would scroll away just as the card does. The list has weight(1f), so it gives up the height the summary needs and the button keeps its place at the bottom. The comment above that modifier currently speaks only of the header and the button, so it has to mention the summary as well.

The first decision is which value drives the summary. There are two candidates, selectedPlan and selectedId. The comments say that card taps do not change selectedPlan here and that the button picks its callback from selectedPlan. The summary has to agree with the highlight, so I look up the plan in plans by comparing subscriptionId with selectedId.value, which is the same comparison the highlight uses. Driving it from selectedPlan could show a plan other than the marked one.

I leave the button alone. A non-null selectedPlan still runs the primary action and a null one still runs the secondary action. The caller probably derives selectedPlan from the same id, but that still has to be checked, because if it does not, the summary and the button could refer to different plans. That difference would already exist between the highlight and the button today, and changing which callback runs is a separate decision from showing what is highlighted.

The second decision concerns the price strings. At present they are built as local values in the middle of the plans.forEach loop: price, originalPrice, and m2, which is the formatted form of the per-month amount m. A summary outside the loop cannot reach those locals. Copying the expressions would create two sets of rules for the free label, the crossed-out price and the monthly division, and the two could drift apart. I therefore move the three strings into one extension function on Subscription, which returns them together in a small data class, and both the card and the summary read from it.

I move only the price strings. The description, the limits and the advanced-features line are needed by the card alone, so pulling them out as well would enlarge the work without serving the summary. PlanCard keeps its parameter names, including m2, and receives the same three values from the new object instead of from the locals.

Take a 90-day plan with a price of 300000 and an originalPrice of 360000. Today the loop formats 300000 as the price, formats 360000 as the original price because it is strictly greater, and divides by 3 to format 100000 as the monthly price. The new function makes the same comparisons and the same division, so the card gets the same three strings. Once this plan is tapped, the summary shows its name, the 300000 price, the crossed-out 360000 and a monthly line with 100000, all in Persian digits.

The boundaries stay exactly where they are. An originalPrice equal to the price still fails the strict comparison and goes through the formatter as an empty string, as a null one does. The present comment says that this yields an empty string, so the summary can leave out the crossed-out text whenever originalPrice is empty. A 365-day plan priced 1000000 still gives 83333 per month, because Long division truncates. A duration other than 90 or 365 days still gives an empty monthly string, and the summary then leaves out the monthly line.

A free plan needs one extra condition. If its price is 0 and its duration is 365 days, 0 / 12 is 0 rather than null, so the monthly string today is a formatted zero, not an empty string. I keep that value as it is for the card, since the card's texts must not change. In the summary, however, a monthly zero next to the free label would be noise, so the monthly line also requires plan.price to be greater than zero. For this plan the summary shows only the name and the free label, plus the crossed-out original price if originalPrice is greater than zero.

There are two ways for nothing to be highlighted. Either selectedId.value is null because the user has not tapped anything, or it holds an id that is absent from plans, for example because the list was replaced. In both cases firstOrNull returns null, assuming plan ids themselves are never null, and neither the summary nor its spacer is drawn. The layout is then the same as it is now, so the user never sees an empty box or a stale price.

There is a small layout cost. When the first card is tapped, the summary appears and the visible part of the list gets shorter by its height plus the 12.dp spacer, so a card tapped at the very bottom edge can end up partly hidden. Always reserving the space would avoid this, but it would leave a blank strip before any selection. I prefer to keep the summary compact, with one row for the name and prices and at most one extra line for the monthly price. The name takes the free width through weight(1f), so a long label wraps instead of pushing the price out of the row.

The summary shows amounts without a currency name, because the price strings handed to the card do not contain one either. PlanCard probably draws the unit itself. Writing a unit into the summary would be a guess about which one applies, so I leave it out. The rest of the look follows the headline and the sheet: the same dark text colour and font family, and a white rounded background that stands out from the light grey sheet.

The price function and its data class are internal rather than private, so that a unit test in the module can call them without rendering anything. A test should pin down a zero price, an originalPrice below, equal to and above the price, and durations of 30, 90 and 365 days. The 1000000 case for 365 days is worth including because it fixes the truncation. If the test compares against DateUtils applied to the expected amounts, it does not depend on the exact digit grouping.

A Compose test should cover the summary itself. With selectedId null there is no summary, after a tap the summary names the tapped plan, and after a second tap it names the new one. Setting selectedId to an id outside plans should remove it again. One more check should confirm that with selectedPlan null and a card highlighted, the button still runs onSecondaryClick, because the summary must not change what the button does.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription plan picker: a status card fed by the view model's overview state, a
- * headline, tabs, a scrolling list of plan cards and a bottom action button. Each plan is turned
- * into display strings (prices in Persian digits, a per-month price, limits and an
- * advanced-features line) before being passed to PlanCard. Card taps write only selectedId, and
+ * headline, tabs, a scrolling list of plan cards, a summary of the highlighted plan and a bottom
+ * action button. Each plan is turned into display strings (prices in Persian digits, a per-month
+ * price, limits and an advanced-features line) before being passed to PlanCard, and the summary
+ * reuses the price strings. Card taps write only selectedId, and
  * tab changes write queryState and are forwarded to navHandler. The bottom button chooses between
  * the two callbacks based on selectedPlan as passed in by the caller, not on selectedId.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.ServiceLocator
@@ -100,8 +103,9 @@
 
         /*  ───────── Tier Grid ───────── */
         val cardSpacing = 6.dp
-        // The weight(1f) gives the scrolling list all height left over after the header and the
-        // button, which keeps the button pinned at the bottom while the cards scroll.
+        // The weight(1f) gives the scrolling list all height left over after the header, the
+        // selected plan summary and the button, which keeps the last two pinned at the bottom
+        // while the cards scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,17 +119,8 @@
             plans.forEach { plan ->
                 val name = plan.tierLabel()
                 val basePrice = plan.price
-                // A base price of exactly zero shows a fixed text label instead of a number; any
-                // other price is formatted and then converted to Persian digits.
-                val price =
-                    if (basePrice == 0L) DateUtils.toPersianDigits(DateUtils.formatNumber("رایگان")) else DateUtils.toPersianDigits(
-                        DateUtils.formatNumber(basePrice.toString())
-                    )
-                // The crossed-out original price appears only when it is strictly greater than the
-                // base price, so a null or equal original price yields an empty string.
-                val originalPrice = DateUtils.toPersianDigits(
-                    DateUtils.formatNumber(plan.originalPrice?.takeIf { it > basePrice }?.toString() ?: "")
-                )
+                // The price strings are shared with the selected plan summary below the list.
+                val prices = plan.toPriceTexts()
                 // The description is chosen by the plan's raw name, and any name not listed here
                 // gets an empty description.
                 val description = when (plan.name) {
@@ -144,19 +139,6 @@
                 } else {
                     ""
                 }
-                // Per-month price for quarterly and yearly plans
-                val m = when (plan.durationDays) {
-                    // Long division truncates, so a 90-day plan priced 300000 shows 100000 per
-                    // month, and a 365-day plan priced 1000000 shows 83333.
-                    90 -> plan.price / 3
-                    365 -> plan.price / 12
-                    else -> null
-                }
-                // Durations other than 90 or 365 days leave m null, which gives an empty per-month
-                // string.
-                val m2 = m?.let {
-                    DateUtils.toPersianDigits(DateUtils.formatNumber(it.toString()))
-                } ?: ""
 
                 // The highlight comes from comparing ids. Tapping a card writes its subscriptionId
                 // into selectedId, which recomposes every card so that only the matching one is
@@ -168,9 +150,9 @@
                     title = name,
                     isPopular = isPopular,
                     isSelected = isSelectedCard,
-                    price = price,
-                    originalPrice = originalPrice,
-                    m2 = m2,
+                    price = prices.price,
+                    originalPrice = prices.originalPrice,
+                    m2 = prices.perMonth,
                     description = description,
                     details = filter,
                     advanced = advanced,
@@ -184,6 +166,15 @@
 
             Spacer(modifier = Modifier.height(cardSpacing))
             FilterNote()
+        }
+
+        /*  ───────── Selected plan ───────── */
+        // The summary follows selectedId, like the card highlight, so the tapped plan stays
+        // readable when its card is scrolled away. No matching plan means no summary.
+        val highlightedPlan = plans.firstOrNull { it.subscriptionId == selectedId.value }
+        if (highlightedPlan != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SelectedPlanSummary(plan = highlightedPlan)
         }
 
         /*  ───────── Bottom actions ───────── */
@@ -212,3 +203,89 @@
     Spacer(modifier = Modifier.height(14.dp))
 
 }
+
+// The price strings of one plan. originalPrice and perMonth are empty when they do not apply.
+internal data class PlanPriceTexts(
+    val price: String,
+    val originalPrice: String,
+    val perMonth: String
+)
+
+// Builds the price strings used by both the plan card and the selected plan summary.
+internal fun Subscription.toPriceTexts(): PlanPriceTexts {
+    // A price of exactly zero shows a fixed text label instead of a number; any other price is
+    // formatted and then converted to Persian digits.
+    val priceText =
+        if (price == 0L) DateUtils.toPersianDigits(DateUtils.formatNumber("رایگان")) else DateUtils.toPersianDigits(
+            DateUtils.formatNumber(price.toString())
+        )
+    // The crossed-out original price appears only when it is strictly greater than the price, so
+    // a null or equal original price yields an empty string.
+    val originalPriceText = DateUtils.toPersianDigits(
+        DateUtils.formatNumber(originalPrice?.takeIf { it > price }?.toString() ?: "")
+    )
+    // Only quarterly and yearly plans have a per-month price. Long division truncates, so a
+    // 90-day plan priced 300000 shows 100000, and a 365-day plan priced 1000000 shows 83333.
+    val monthlyPrice = when (durationDays) {
+        90 -> price / 3
+        365 -> price / 12
+        else -> null
+    }
+    val perMonthText = monthlyPrice?.let {
+        DateUtils.toPersianDigits(DateUtils.formatNumber(it.toString()))
+    } ?: ""
+    return PlanPriceTexts(priceText, originalPriceText, perMonthText)
+}
+
+// Repeats the name and prices of the highlighted plan outside the scrolling list.
+@Composable
+private fun SelectedPlanSummary(plan: Subscription) {
+    val prices = plan.toPriceTexts()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "اشتراک انتخاب‌شده: ${plan.tierLabel()}",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF34363D),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = AppTypography.fontFamily
+            )
+            if (prices.originalPrice.isNotEmpty()) {
+                Text(
+                    text = prices.originalPrice,
+                    color = Color(0xFF8A8D96),
+                    fontSize = 12.sp,
+                    fontFamily = AppTypography.fontFamily,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            Text(
+                text = prices.price,
+                color = Color(0xFF34363D),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = AppTypography.fontFamily
+            )
+        }
+        // A free plan can still have a per-month price of zero, which says nothing useful here.
+        if (plan.price > 0L && prices.perMonth.isNotEmpty()) {
+            Text(
+                text = "هر ماه: ${prices.perMonth}",
+                color = Color(0xFF8A8D96),
+                fontSize = 12.sp,
+                fontFamily = AppTypography.fontFamily
+            )
+        }
+    }
+}
